When the app is recreated from saved state, a pending share line request is probably restarted by the presenter framework. The page number and search text are not kept, though, so it runs again with page 1 or a null search and shows the wrong list. Both values should survive recreation.

Both factories take no arguments. The REQUEST_DATA factory reads the `page` field and the REQUEST_SEARCH_DATA factory reads `search`, and the public methods set those fields just before calling `start`. `onCreate` receives `savedState` but only passes it to `super.onCreate`. Restartables exist so that a request the view started can be replayed after the presenter is recreated, and the base class probably does this from its saved ids. When that happens, this presenter is brand new. `page` is back at its initializer of 1 and `search` is null, so the replayed request is not the one the user asked for.

Take an example. The user loads page 3, the process is killed, and the screen comes back. Today the replay calls `getShareLineList(1)`, and `setData` fills the list with page 1 while the fragment probably thinks it is on page 3. A pending search for "abc" is replayed as `searchShareLineList(null)`. With the fix, the replay uses 3 and "abc".

The fix lives in this class because the factories read only these two fields. I will write both fields into the bundle in an `onSave` override and read them back in `onCreate` before the restartables are registered. That way the values are in place by the time the base class restarts anything. `super.onSave` must still run so the base class keeps saving its own restartable state. Passing the values through `start` is not an option, since the factories take no arguments. Saving them in the fragment would split the request state across two classes.

On edge cases: when `savedState` is null the fields keep their defaults. A missing page key falls back to 1, which matches the initializer. A null `search` is stored and restored as null, so behaviour is the same as today in that case. The keys are private, prefixed with the class name, and used only in this bundle, so nothing else depends on them. The comment on `page` has to mention the restore. A test should save a presenter after `getShareLineList(3)` and `searchShareLineList("abc")`, create a new presenter from that bundle, and check that the factories see 3 and "abc".

@@ -23,9 +23,12 @@
     public static final int REQUEST_DATA = 25;
     public static final int REQUEST_SEARCH_DATA = 26;
 
+    private static final String KEY_PAGE = "ShareLinePresenter#page";
+    private static final String KEY_SEARCH = "ShareLinePresenter#search";
+
     /**
      * The REQUEST_DATA factory reads this when it builds its Observable. It holds 1 until
-     * getShareLineList sets it.
+     * getShareLineList sets it or onCreate restores it from the saved state.
      */
     private int page = 1;
     private String search;
@@ -43,8 +46,19 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE, page);
+        state.putString(KEY_SEARCH, search);
+    }
+
+    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            page = savedState.getInt(KEY_PAGE, 1);
+            search = savedState.getString(KEY_SEARCH);
+        }
 
         // restartableFirst delivers only the first emitted item, and only to an attached view.
         restartableFirst(REQUEST_DATA, new Factory<Observable<LineEntity>>() {
